The work-order list reloads at the wrong times. Pulling down does nothing except close the refresh animation after two seconds, so a user who pulls to refresh never sees new orders. Every time the dialog is started again, for example when the app comes back to the foreground, the list silently jumps back to its first page and the pages already loaded are thrown away. A request to reload that arrives while the dialog has no view crashes instead of being ignored. The list should reload from the top on first display, on pull-down and on explicit request, and otherwise keep what it has.

Right now the fragment builds its view in onCreateView: it finds the refresh layout, creates an ExceptionListAdapter around it, attaches the adapter to the list through a local ListView variable in init, and binds the clicks. onStart calls page() unconditionally, and page() is nothing more than adapter.firstPage(). The pull-down listener only calls refreshLayout.finishRefresh(2000), and the pull-up listener calls adapter.nextPage().

That gives three separate problems, all about when the list goes back to its first page. The first is that pull-down never reloads anything. The existing comment even says so: the animation simply closes after 2000 ms. A user who pulls down expects the list to fetch fresh work orders, and that is the only refresh gesture the dialog offers.

The second is that onStart fires on every start, not only the first one. The comment above it admits this. A DialogFragment gets onStart again whenever its activity comes back from the background. Take a user who has scrolled through three pages and switches apps, then comes back. With the present lines, onStart calls firstPage() once for the first show and once more on return. So the user is dropped back at page one, and pages two and three have to be loaded again through pull-up.

The third is that page() is public and dereferences adapter without checking it. Another part of the program looks this dialog up by its tag and calls page() after a new work order is created, so it can reload the list. If the dialog has no view at that moment, the call ends in a NullPointerException. That happens if the view has not been created yet.

What I want is simple. The list loads from the first page once for every new view. It reloads when the user pulls down, and it reloads when a caller asks. Returning to the foreground leaves the list alone. A reload asked for while there is no view is skipped, because the next view will load from the top anyway.

For the onStart case I add a boolean field, reloadPending. I set it to true in onCreateView right after init(), because a freshly built adapter holds no rows. onStart calls page() only while the flag is set, and page() clears it. The first start after a view exists therefore loads the first page, and later starts find the flag false and do nothing. If a caller invokes page() between onCreateView and onStart, the flag is already cleared when onStart runs, so the first page is not requested twice. I considered just moving the first load into onCreateView and dropping onStart altogether. I keep the load in onStart because the comment there ties loading to visibility, and it is the hook the dialog already uses. The flag keeps that placement and removes the repeats.

For the null problem, page() now returns early when adapter is null. I also override onDestroyView to clear adapter, refreshLayout, view and the list reference. Without that, a page() that comes in after the dialog's view is gone would find a non-null adapter. It would then reload rows into a list nobody can see, and keep the old view alive through the field. With the references cleared, such a call becomes a harmless no-op. The anonymous listeners bound in events() all use their own parameter or the field at call time, so nulling the fields does not break a listener that is still attached to a dying view. The pull-up listener reads adapter, but it can only fire while the view exists, and adapter is set then.

For pull-down I make onRefresh call page(). The refresh gesture and the external request then share one code path, including the scroll-to-top. I keep refreshLayout.finishRefresh(2000) after the call. The adapter is handed the refresh layout, and it probably closes the load-more indicator itself, since onLoadMore never calls finishLoadMore here. I cannot rely on it closing the refresh indicator too. Keeping the delayed finish means the animation still closes within 2000 ms in the worst case. If the adapter finishes it earlier, the later call finds nothing refreshing. I update the comment there so it no longer says nothing is reloaded.

A reload from the first page while the list is scrolled deep would leave the user looking at the middle of a list that now starts over. So page() also scrolls back to the top with setSelection(0). That needs the ListView outside init, so I turn the local exceptionListView into a field. The assignment in init becomes a field assignment, and the existing setAdapter line uses the same name unchanged.

Here are concrete cases under the new lines. Show the dialog, pull up twice, background the app and return. firstPage() runs once and nextPage() twice, and the list still holds three pages when the user returns. Under the present lines it runs firstPage() twice and ends on one page. Now take a pull-down on that same list. At present it makes no adapter call at all and closes the animation after 2000 ms. Now it makes one firstPage() call, scrolls to position 0, and closes the animation by 2000 ms at the latest. A page() call after dismissal used to reload the detached list; now it returns without touching anything.

Callers see these differences. The feedback dialog's page() call still reloads the visible list from the first page, and it now also scrolls it to the top. Showing the dialog fresh still loads the first page in onStart, so the test that shows the fragment and inspects its view gets the same first load as before. The names page(), the class and the dismissal behaviour do not change. The file header comment says onStart asks for the first page, and that is no longer unconditional, so I correct it. The javadoc on page() also claimed the method needs onCreateView to have run, which stops being true, so I rewrite it.

A test should show the fragment and check that firstPage() runs exactly once. It should then drive the fragment through onStop and onStart and check that firstPage() is not called again. It should call page() on a fragment that was never shown and expect no exception. It should also trigger the refresh listener and expect one more firstPage() call, with the list selection back at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing work orders, backed by ExceptionListAdapter with
  * pull-to-refresh and load-more. onCreateView inflates the layout, finds the refresh layout,
- * builds the adapter and binds the clicks. onStart then asks the adapter for the first page, and
- * each load-more gesture asks it for the next one. A button opens the feedback dialog for creating
- * a new work order.
+ * builds the adapter and binds the clicks. The first onStart after a view has been built asks the
+ * adapter for the first page; later starts keep the pages already loaded. Pulling down reloads
+ * from the first page, and each load-more gesture asks for the next one. A button opens the
+ * feedback dialog for creating a new work order.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
@@ -32,6 +33,15 @@
 
     private ExceptionListAdapter adapter;
 
+    private ListView exceptionListView;
+
+    /**
+     * True while the current view's adapter has not been filled yet. Set when the view is built
+     * and cleared by page(), so that onStart loads the first page once per view and not on every
+     * start.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +54,9 @@
 
         init();
 
+        // A freshly built adapter holds no rows, so the next onStart has to load the first page.
+        reloadPending = true;
+
         events();
 
         return view;
@@ -53,13 +66,15 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, so the list goes back to its first page each time the dialog
-        // becomes visible again, not only on first creation.
-        page();
+        // Only the first start after the view was built loads the first page. Coming back to the
+        // foreground keeps the pages that are already loaded and the current scroll position.
+        if (reloadPending) {
+            page();
+        }
     }
 
     private void init(){
-        ListView exceptionListView = view.findViewById(R.id.exceptionList);
+        exceptionListView = view.findViewById(R.id.exceptionList);
         adapter = new ExceptionListAdapter(getActivity(), refreshLayout);
         exceptionListView.setAdapter(adapter);
 
@@ -67,11 +82,29 @@
     }
 
     /**
-     * Public so that callers holding the fragment can reload from the first page. It needs
-     * onCreateView to have built the adapter first, or adapter is still null.
+     * Reloads the list from the first page and scrolls it back to the top. Public so that callers
+     * holding the fragment can ask for a reload. Without a view there is nothing to reload: the
+     * call is ignored, and the next view loads from the first page on its own.
      */
     public void page(){
+        if (adapter == null) {
+            return;
+        }
+        reloadPending = false;
         adapter.firstPage();
+        exceptionListView.setSelection(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter, the list and the refresh layout belong to the view that is going away.
+        // Dropping them makes a later page() a no-op instead of reloading a detached list.
+        adapter = null;
+        exceptionListView = null;
+        refreshLayout = null;
+        view = null;
     }
 
     private void events(){
@@ -106,8 +139,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This only ends the refresh animation after a 2000 ms delay; nothing is reloaded
-                // from the adapter on pull-down.
+                // Pulling down reloads from the first page, the same way a caller's page() does.
+                // The animation is still closed after at most 2000 ms in case the adapter does not
+                // finish the refresh itself.
+                page();
                 refreshLayout.finishRefresh(2000);
             }
         });
